The time counted while a voice-room call is minimised is measured with the wall clock. If the user or the network changes the device time while the call sits in the notification, the stored call duration jumps. Setting the clock back can make it negative, and setting it forward can add hours or days the call never lasted. A negative duration handed in when minimising also puts the notification's chronometer in the future. The duration must stay correct and never go below zero, whatever happens to the device clock while the call is minimised.

Today `showNotification` stamps `minimisedAt` with `System.currentTimeMillis()`. When the call screen comes back, `closeFloatingAndNotification` adds `(System.currentTimeMillis() - minimisedAt) / 1000` to `callDuration`. Both readings come from the wall clock, and that clock is not monotonic. Automatic time sync, a timezone-independent correction, or the user editing the time in settings can move it in either direction at any moment. Nothing guards the difference, so whatever the clock did while the call was hidden goes straight into the call length.

Here is a concrete case. The call is minimised with `callDuration` at 90, and 30 real seconds later it is restored. During that half minute the clock is set back one hour. The difference becomes 30000 − 3600000 = −3570000 ms, which divides to −3570, so `callDuration` ends at 90 − 3570 = −3480. If the clock is moved forward a day instead, the result is 90 + 86430 = 86520 seconds for a two-minute call. After the fix, both cases measure 30000 ms of elapsed realtime and give 90 + 30 = 120.

The natural fix is to measure the minimised interval with `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, cannot be adjusted, and keeps running in deep sleep. That matters because a minimised call can sit with the screen off. `uptimeMillis()` would be wrong for that reason, since it stops while the device sleeps. A reboot resets elapsed realtime, but it also kills the process and with it every static field here, so there is no stale stamp to compare against. The other obvious option is to keep the wall clock and clamp negative results to zero. That would hide the backward case but still over-count the forward case, so it only fixes half the problem.

I keep the field name `minimisedAt` and its meaning of "0 means not minimised". The field is private, so nothing outside depends on it. Only its time base changes, and I document that on the field. Elapsed realtime is always positive once the device has booted, so the existing `minimisedAt > 0` check in `closeFloatingAndNotification` still tells the two states apart. I move the arithmetic into a small private helper that returns whole seconds spent minimised. It returns 0 when nothing is minimised and never returns a negative number. The monotonic clock should never go backwards, but the guard costs nothing and keeps the helper honest if it is ever called in an odd order.

One caller depends on the old wall-clock stamp: `setWhen(minimisedAt - callDuration * 1000)` in the builder chain. Notifications expect `when` in wall-clock milliseconds. Once `minimisedAt` holds elapsed realtime, that expression would land somewhere in 1970. So the builder takes `System.currentTimeMillis() - callDuration * 1000` directly at build time. That is the same instant the old stamp recorded, give or take a few milliseconds, so the chronometer shown in the notification starts at the same value as before. The chronometer drawn by the system is still relative to the wall clock, because that is what the notification API takes. A clock jump can therefore shift what it displays. That is cosmetic, and what matters is that the stored duration stays right.

The second edge case is the incoming value. The call screen sets `callDuration` from its timer's total just before calling `showNotification`. If that value is ever negative, because the timer was never started properly or underflowed, the notification gets a `when` in the future. The chronometer then counts up from a negative time, and the negative value also carries into the restored duration. Clamping `callDuration` to zero at the start of `showNotification`, after the early return for a missing manager or room, keeps both the notification and the later sum sane. Non-negative inputs, which are the normal case, pass through unchanged. The extra put on the intent is likewise unchanged for them.

Callers see no API difference. `roomInfo`, `callDuration`, `getInstance`, `showNotification` and `closeFloatingAndNotification` keep their names and signatures. The intent extras keep their keys and types, and the notification id and channel are the same. The only change visible to a caller is that `callDuration` after restoring reflects real elapsed time, and that it is never negative when a negative value was supplied. I need one new import, `android.os.SystemClock`.

A test should pin down three things. First, a minimise/restore cycle adds the elapsed-realtime seconds even when the wall clock is moved backwards or forwards in between, for example 90 plus 30 seconds gives 120 in both directions. Second, calling `closeFloatingAndNotification` without a prior minimise leaves `callDuration` untouched. Third, a negative `callDuration` passed into `showNotification` is stored as 0, and the notification's `when` is not later than the current time.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.evriza.mcall2.MCallApplication;
 import com.evriza.mcall2.activity.DoubleRoomCallingActivity;
@@ -25,7 +26,19 @@
     public static NetWorkUserInfo roomInfo;
     /** Seconds the call had lasted when it was minimised. */
     public static long callDuration;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the call was minimised, or 0 while the
+     * call screen is open. The wall clock is not used here because the user or the network can
+     * move it at any time, which would make the time spent minimised negative or far too large.
+     */
     private static long minimisedAt;
+
+    /** Whole seconds spent minimised so far; never negative. */
+    private static long secondsSinceMinimised() {
+        if (minimisedAt <= 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - minimisedAt;
+        return elapsed > 0 ? elapsed / 1000 : 0;
+    }
 
     public static FloatingWindowManager getInstance() {
         return INSTANCE;
@@ -36,7 +49,8 @@
         Context context = MCallApplication.getInstance().getContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null || roomInfo == null) return;
-        minimisedAt = System.currentTimeMillis();
+        if (callDuration < 0) callDuration = 0;
+        minimisedAt = SystemClock.elapsedRealtime();
         Intent intent = new Intent(context, DoubleRoomCallingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("doubleRoomInfo", roomInfo);
@@ -55,7 +69,7 @@
                 .setContentText("点击返回通话")
                 .setContentIntent(pending)
                 .setOngoing(true)
-                .setWhen(minimisedAt - callDuration * 1000)
+                .setWhen(System.currentTimeMillis() - callDuration * 1000)
                 .setUsesChronometer(true);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
@@ -66,7 +80,7 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) manager.cancel(NOTIFICATION_ID);
         if (minimisedAt > 0) {
-            callDuration += (System.currentTimeMillis() - minimisedAt) / 1000;
+            callDuration += secondsSinceMinimised();
             minimisedAt = 0;
         }
     }
